The violation list can't be closed again. Once a row is expanded, tapping it only repaints its background, so the details stay open until another row is opened. The list also always behaves as a strict accordion. Screens that want to compare two records side by side cannot keep more than one open.

Tapping an expanded row should collapse it. The list should keep working as an accordion by default, but a screen should be able to let rows open independently. A screen should also be able to close every row at once, for example after reloading the data.

Right now the row click handler in `convert` branches on `item.isExpand()`, read at tap time. In the expanded branch it only calls `setBackgroundColor` with `main_bg` and does nothing else, so the flag stays true and the row stays open. The comment above it says exactly that. In the collapsed branch it walks `mData` and sets the flag true only where the index equals `helper.getAdapterPosition()`, false everywhere else. It then clears and refills `mData` and calls `notifyDataSetChanged`. So the adapter supports exactly one interaction: open a row, which closes all others. Closing is impossible, and the single-open rule is hard-wired.

The cause is simply that the expanded branch never writes the flag, and the accordion loop is the only path. The rendering side is already fully driven by the flag. The bind code picks the background colour, the rotated or plain arrow, and the `setGone` visibility of `weigui_xiangqing` from `item.isExpand()`. Changing the flag and asking for a rebind of that one row is therefore enough to collapse it.

I want three things. First, a tap on an expanded row sets its flag to false and rebinds that row with `notifyItemChanged(position)`. Second, a boolean field `singleExpand`, true by default, exposed through `setSingleExpand` and `isSingleExpand`. When it is false, a tap on a collapsed row expands just that row and rebinds only it, leaving the others alone. When it is true, the existing loop runs as before. Third, a `collapseAll` method that clears every flag and refreshes the list, alongside `clearData`.

I considered keeping the old "stays expanded" behaviour and adding a separate option for retap-to-collapse. There seems to be no reason anyone would want a row that cannot be closed, though. The arrow rotation even signals a toggle. So collapsing on retap becomes the plain behaviour. I also considered reusing the rebuild-and-`notifyDataSetChanged` path for the single-row cases. That would needlessly rebind every row, and in multi-expand mode nothing else changes. `notifyItemChanged` on the tapped position is the narrower and correct call. The accordion path still needs the full refresh because every other row may change state, so I leave that loop as it is, apart from using a local `position`.

I read `helper.getAdapterPosition()` once at the top of the handler instead of inside the loop. It is still read at tap time, so the existing note about reflecting the row's current place stays true and moves up with it. Because the new branches pass that position to `notifyItemChanged`, I return early when it is negative. That is the case when the holder no longer belongs to a row, and passing -1 would make no sense. The old loop's equality test simply never matched in that case, so on the accordion path the old code collapsed every row and redrew the list, which the early return no longer does. The comparison of that position against `mData` indices stays as it was. Header views are not considered there today, and I am not changing that.

Edge cases. Collapsing in single-expand mode leaves no row open, which is a valid state; the next tap opens one as usual. If a screen switches `singleExpand` from false to true while several rows are open, I do not force a collapse. The rows stay open until tapped, or until the next expansion runs the accordion loop and closes them all but one. I document this on the setter. Switching from true to false never needs any fix-up. `collapseAll` on an empty list just refreshes nothing. `clearData` is untouched, so the activity that creates the adapter with the no-argument constructor and calls `clearData` keeps getting exactly what it gets today. With the default of true, a fresh adapter still behaves as an accordion.

Take five rows with index 2 expanded. Today a tap on row 2 leaves `isExpand()` true, repaints `main_bg`, and the details stay visible. After the change, the tap sets the flag to false and rebinds position 2. The rebind paints the background white, shows the unrotated `weigui_fanhui` arrow, and hides `weigui_xiangqing`. Now take row 4 from the same starting state. With `singleExpand` true, the loop leaves only index 4 true and refreshes everything, exactly as today. With `singleExpand` false, rows 2 and 4 are both expanded and only position 4 is rebound.

The handler's comment that says the row stays expanded becomes false, so I replace it. The class header says a tap on a collapsed row collapses every other record, which is now only true in single-expand mode. I reword that sentence and add that tapping an expanded row collapses it. The new field and methods get short comments in the same style as the `clearData` javadoc.

A test should check these cases. Retapping an expanded row leaves every flag false. In default mode, expanding index 4 from the state above leaves only index 4 true. With `setSingleExpand(false)`, the same tap leaves indices 2 and 4 true. `collapseAll` leaves every flag false and keeps the record count unchanged. A test could also pin that `clearData` still empties the list regardless of the mode.

@@ -1,7 +1,8 @@
 /*
  * Binds violation records into an accordion-style list. Each bind sets the row background, the
  * arrow icon and the details visibility from the record's expand flag. Tapping a collapsed row
- * marks it expanded, collapses every other record and redraws the whole list. Buttons inside a row
+ * marks it expanded; in single-expand mode (the default) it also collapses every other record and
+ * redraws the whole list. Tapping an expanded row collapses it again. Buttons inside a row
  * either show a toast or start one of three activities, and clearData empties the list.
  */
 package com.lorlerio.huishou.mainpage.adapter;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class WeiguiInfoAdp extends BaseQuickAdapter<WeiguiInfoResp, BaseViewHolder> {
+
+    /**
+     * When true, expanding a row collapses every other row. When false, rows open and close
+     * independently of each other.
+     */
+    private boolean singleExpand = true;
 
     public WeiguiInfoAdp() {
         super(R.layout.adp_weigui_info);
@@ -53,10 +60,21 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already expanded row only repaints its background; the row stays
-                // expanded.
+                // getAdapterPosition is read at tap time, so it reflects the row's current place
+                // rather than its place when bound; a holder without a row is ignored.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 if (item.isExpand()) {
-                    helper.setBackgroundColor(R.id.weigui_ll, ContextCompat.getColor(mContext, R.color.main_bg));
+                    // Tapping an already expanded row collapses it again; the rebind resets the
+                    // background, the arrow and the details.
+                    item.setExpand(false);
+                    WeiguiInfoAdp.this.notifyItemChanged(position);
+                } else if (!singleExpand) {
+                    // Rows open independently: only this row changes, the others keep their state.
+                    item.setExpand(true);
+                    WeiguiInfoAdp.this.notifyItemChanged(position);
                 } else {
                     helper.setBackgroundColor(R.id.weigui_ll, ContextCompat.getColor(mContext, R.color.white));
                     // Collects the same record objects with their flags updated; for example,
@@ -64,9 +82,7 @@
                     List<WeiguiInfoResp> list = new ArrayList<>();
                     for (int i = 0; i < mData.size(); i++) {
                         WeiguiInfoResp temp = mData.get(i);
-                        // getAdapterPosition is read at tap time, so it reflects the row's current
-                        // place rather than its place when bound.
-                        if (i == helper.getAdapterPosition()) {
+                        if (i == position) {
                             temp.setExpand(true);
                         } else {
                             temp.setExpand(false);
@@ -124,4 +140,27 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Chooses whether expanding a row collapses every other row (true, the default) or lets
+     * several rows stay expanded at once (false). Rows already expanded keep their state until
+     * they are tapped or, in single-expand mode, until another row is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every record and redraws the list; the records themselves stay.
+     */
+    public void collapseAll() {
+        for (WeiguiInfoResp temp : mData) {
+            temp.setExpand(false);
+        }
+        notifyDataSetChanged();
+    }
 }
